The row layout for the home and person screens repeats itself when it applies its XML attributes. The left text view is looked up afresh every time it is needed, the colour rule and the size rule are each written out twice, and the divider line has the same show-or-hide branch in two methods. A rule changed for one side can easily be missed on the other. Each rule should be stated once and used for both sides, at construction and at runtime. Rows must look and behave exactly as they do now, with the same defaults and public methods.

The part that sets a row up from its attributes does a small number of things, but does most of them twice. There is a left text view and a right one, and each takes an optional colour and an optional size. There is a divider line and an arrow, and each is either shown or hidden. The code spells out every combination in full, so the real rules are buried in near-identical blocks.

The left text view shows this most plainly. It is never kept, so setting its text, its colour and either form of its size goes through the same findViewById call and the same cast to TextView, and setLeftText does it all over again at runtime. The right-hand view does not have this problem, because contentText holds it as a field. The asymmetry has no visible reason, and it is what makes the left-hand blocks look different from the right-hand ones even though the logic is the same.

The colour blocks both read a colour with 0 as the default and skip setTextColor when the result is 0. Only the left one carries the comment explaining that an explicitly fully transparent colour counts as unset. Someone reading the right-hand block alone has to discover that again. I want the rule and its explanation to sit together in one method that takes the view and the attribute index.

The size blocks are longer. Each calls getDimension merely to compare it with 0.0f, then reads the same attribute again with getDimensionPixelSize and passes that to xmlSizeToViewSize, or else falls back to 14 for the right text and 16 for the left. The two reads look as if they might disagree, which is the first thing to settle before collapsing them. The platform documents that getDimensionPixelSize rounds but keeps a non-zero base value at no less than one pixel, so it yields 0 only when the attribute is missing or is zero. That is the same condition the getDimension comparison tests, so one read is enough.

Concrete values help here. If ytPersonRightTextSize resolves to 42 pixels, the present lines get 42.0 from getDimension, see that it is not 0.0f, read 42 again and hand it to xmlSizeToViewSize. The new method reads 42 once, sees that it is not 0 and hands the same 42 to the same conversion, so setTextSize receives an identical number. If the attribute is absent, the present lines get 0.0f and call setTextSize(14), while the new method gets 0 and uses its default argument, which is also 14. A tiny size such as 0.3 pixels is the awkward case: today getDimension returns a non-zero value and the second read gives 1, and the single read gives 1 as well.

It would be tempting to drop the conversion altogether and call the setTextSize overload that takes a unit, passing raw pixels. I decide against it. The present path goes through sp, and the view then turns sp back into pixels with its own resources, which may not use the same scale as the conversion does. On a row whose context has an adjusted font scale, the two approaches could give different sizes. That would be a change of appearance, and this work is meant to have none, so xmlSizeToViewSize stays in the path.

For visibility, the line and the arrow each have an if and else that differ only in the view id, and setItemLine repeats the line's branch word for word. showArrow already does the same job with a conditional expression. A single private method taking a view id and a boolean covers all four uses. The differing defaults, false for the line and true for the arrow, stay at the place where the attributes are read, along with the comment that points out the difference.

The code itself suggests another route: have the set-up method call setItemLine and showArrow directly, since they already exist. I prefer not to. Both are public and can be overridden, and the set-up runs during construction, so a subclass that overrides either would be called before its own fields are initialised. Today the set-up never goes through those methods. A private helper shared by both keeps that property and still leaves only one statement of the rule.

For the left view I add a field beside contentText, assigned just before the left text is read. From there every left-hand use goes through it, including setLeftText. Since the size block always touches the left view whichever branch it takes, a layout without that view already fails during set-up today, and it still does. The field therefore introduces no new way to end up with a half-built row. The one theoretical difference is code that detaches the left child from the row after construction, where a lookup would find nothing and the field would still point to the old view. Nothing in these methods does that, and the right-hand view already works this way.

Another pair of values covers the colour and visibility paths. A row with ytPersonLeftTextColor set to #FF333333 and neither ytPersonLine nor ytArrow given now has its left text recoloured, its line set to GONE and its arrow set to VISIBLE. After the change the colour method sees a non-zero value and applies it, and the visibility method receives false for the line and true for the arrow, so the outcome is the same. With #00000000 as the colour, both versions read 0 and leave the layout's own colour in place.

I leave the hint and the two text attributes as they are. They share a TextUtil.isEmpty check, but one calls setHint and the others call setText, on two different views, and each block is only a few lines. A helper covering them would need a flag or an extra method for very little gain. The point is to give each repeated rule one home, not to squeeze every block into a call.

Callers should notice nothing. The settings activity, for instance, calls setRightHint on its rows for the mobile number, nickname and check status, and that method only involves the right-hand view. The signatures of setItemLine, setLeftText and showArrow stay as they are, and the new methods are private, so no other class can come to depend on them.

The comments need some care as the code moves. The remark about 0 meaning unset belongs with the colour method, now that it governs both sides. The remark that getDimension only checks whether the attribute is set stops being true once that call is gone, so in its place the size method explains why a single pixel read is sufficient and why a conversion to sp follows. The new methods take the same documentation style as their neighbours.

A test for this would inflate rows from XML and compare them with what the present code gives. It should pin the 14 and 16 sp defaults when no size is set, an explicit size on each side, and a colour on one side leaving the other side's colour alone. It should also confirm that the line starts hidden and the arrow starts shown, that setItemLine and showArrow switch each of them both ways without touching the other, and that setLeftText changes the left view after construction. The sizes are best compared through getTextSize, because that catches a slip in the conversion as well as in the default.

@@ -38,6 +38,11 @@
      */
     private TextView contentText;
 
+    /**
+     * Left-hand view, assigned during construction like contentText.
+     */
+    private TextView leftTextView;
+
     public HomePersonItemLayout(Context context) {
         this(context, null);
 
@@ -99,16 +104,12 @@
             findViewById(R.id.ic_person_item).setVisibility(GONE);
         }
 
+        leftTextView = (TextView) findViewById(R.id.person_item_left_text);
         String leftText = obtainStyledAttributes.getString(R.styleable.YTHomePersonItemLayout_ytPersonLeftText);
         if (!TextUtil.isEmpty(leftText)) {
-            ((TextView) findViewById(R.id.person_item_left_text)).setText(leftText);
-        }
-        // 0 is the default, so an explicitly fully transparent colour counts as unset and the
-        // layout's colour stays.
-        int textColorLeft =obtainStyledAttributes.getColor(R.styleable.YTHomePersonItemLayout_ytPersonLeftTextColor,0);
-        if(textColorLeft !=0){
-            ((TextView) findViewById(R.id.person_item_left_text)).setTextColor(textColorLeft);
-        }
+            leftTextView.setText(leftText);
+        }
+        applyTextColor(leftTextView, obtainStyledAttributes, R.styleable.YTHomePersonItemLayout_ytPersonLeftTextColor);
         String rightTextHint = obtainStyledAttributes.getString(R.styleable.YTHomePersonItemLayout_ytPersonRightHint);
         if (!TextUtil.isEmpty(rightTextHint)) {
             contentText.setHint(rightTextHint);
@@ -117,40 +118,55 @@
         if (!TextUtil.isEmpty(rightText)) {
             contentText.setText(rightText);
         }
-        int textColor =obtainStyledAttributes.getColor(R.styleable.YTHomePersonItemLayout_ytPersonRightTextColor,0);
-        if(textColor !=0){
-            contentText.setTextColor(textColor);
-        }
-        boolean isShowLine = obtainStyledAttributes.getBoolean(R.styleable.YTHomePersonItemLayout_ytPersonLine, false);
-        if (isShowLine) {
-            findViewById(R.id.person_item_line).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.person_item_line).setVisibility(GONE);
-        }
+        applyTextColor(contentText, obtainStyledAttributes, R.styleable.YTHomePersonItemLayout_ytPersonRightTextColor);
+        setChildVisible(R.id.person_item_line, obtainStyledAttributes.getBoolean(R.styleable.YTHomePersonItemLayout_ytPersonLine, false));
         // Unlike the divider line, the arrow is shown by default.
-        boolean showArrow = obtainStyledAttributes.getBoolean(R.styleable.YTHomePersonItemLayout_ytArrow, true);
-        if (showArrow) {
-            findViewById(R.id.person_item_arrow).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.person_item_arrow).setVisibility(GONE);
-        }
-
-        // getDimension only checks whether the attribute is set. A non-zero value is then read
-        // again as whole pixels and converted to sp, because setTextSize(float) takes sp. Without
-        // the attribute the size is 14 sp.
-        float textSize = obtainStyledAttributes.getDimension(R.styleable.YTHomePersonItemLayout_ytPersonRightTextSize, 0.0f);
-        if (textSize != 0.0f) {
-            contentText.setTextSize(xmlSizeToViewSize(obtainStyledAttributes.getDimensionPixelSize(R.styleable.YTHomePersonItemLayout_ytPersonRightTextSize, 0)));
-        } else {
-            contentText.setTextSize(14);
-        }
-        // Same conversion for the left text, with a default of 16 sp.
-        float textSizeLeft = obtainStyledAttributes.getDimension(R.styleable.YTHomePersonItemLayout_ytPersonLeftTextSize, 0.0f);
-        if (textSizeLeft != 0.0f) {
-            ((TextView) findViewById(R.id.person_item_left_text)).setTextSize(xmlSizeToViewSize(obtainStyledAttributes.getDimensionPixelSize(R.styleable.YTHomePersonItemLayout_ytPersonLeftTextSize, 0)));
-        } else {
-            ((TextView) findViewById(R.id.person_item_left_text)).setTextSize(16);
-        }
+        setChildVisible(R.id.person_item_arrow, obtainStyledAttributes.getBoolean(R.styleable.YTHomePersonItemLayout_ytArrow, true));
+
+        // Without a size attribute the right text is 14 sp and the left text 16 sp.
+        applyTextSize(contentText, obtainStyledAttributes, R.styleable.YTHomePersonItemLayout_ytPersonRightTextSize, 14);
+        applyTextSize(leftTextView, obtainStyledAttributes, R.styleable.YTHomePersonItemLayout_ytPersonLeftTextSize, 16);
+    }
+
+    /**
+     * this function be used to apply a text colour from xml, if one is set <br>
+     *
+     * @param view
+     * @param obtainStyledAttributes
+     * @param index
+     */
+    private void applyTextColor(TextView view, TypedArray obtainStyledAttributes, int index) {
+        // 0 is the default, so an explicitly fully transparent colour counts as unset and the
+        // layout's colour stays.
+        int textColor = obtainStyledAttributes.getColor(index, 0);
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * this function be used to apply a text size from xml, or the default <br>
+     *
+     * @param view
+     * @param obtainStyledAttributes
+     * @param index
+     * @param defaultSize size in sp
+     */
+    private void applyTextSize(TextView view, TypedArray obtainStyledAttributes, int index, float defaultSize) {
+        // A non-zero size never rounds down to 0 pixels, so 0 means missing or zero. The pixels
+        // are converted because setTextSize(float) takes sp.
+        int textSize = obtainStyledAttributes.getDimensionPixelSize(index, 0);
+        view.setTextSize(textSize != 0 ? xmlSizeToViewSize(textSize) : defaultSize);
+    }
+
+    /**
+     * this function be used to show or hide a child view of this item <br>
+     *
+     * @param viewId
+     * @param isShow
+     */
+    private void setChildVisible(int viewId, boolean isShow) {
+        findViewById(viewId).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,11 +225,7 @@
      */
     public void setItemLine(boolean isShow) {
         // Runtime counterpart of the ytPersonLine attribute.
-        if (isShow) {
-            findViewById(R.id.person_item_line).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.person_item_line).setVisibility(GONE);
-        }
+        setChildVisible(R.id.person_item_line, isShow);
     }
 
     /**
@@ -222,7 +234,7 @@
      * @param text
      */
     public void setLeftText(String text) {
-        ((TextView) findViewById(R.id.person_item_left_text)).setText(text);
+        leftTextView.setText(text);
     }
 
     /**
@@ -262,7 +274,7 @@
      */
     public void showArrow(boolean isShow) {
         // Runtime counterpart of the ytArrow attribute.
-        findViewById(R.id.person_item_arrow).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setChildVisible(R.id.person_item_arrow, isShow);
     }
 
     public void setRightHint(String hint) {
